When a native ad sends an asset that holds nothing to show, the layout still makes room for it. A body or store text made only of spaces leaves a blank line, a star rating of zero draws a row that says nothing, and an icon object with no image behind it leaves an empty box. Such assets should be treated as if the ad had not sent them, so their views are hidden. Ads with real content must look as they do today, and a reused layout must show the views again for the next complete ad.

The four checks in populateView decide whether the icon, body, rating and store views are shown. Icon and rating are compared with null, and body and store go through TextUtils.isEmpty. All four therefore ask whether the ad sent the asset, while the layout needs to know whether the asset has anything to put on screen. For most ads the two answers agree. They part when a value is present but hollow, and then the view is set to VISIBLE with nothing useful in it.

The text case is the easiest to follow. TextUtils.isEmpty is true only for null and for a string of length zero. A store value of a single space has length one, so the present condition is false, the else branch runs and the store view takes up its place in the row with no readable text. With the new condition the scan finds no visible character, hasVisibleText returns false and the view becomes GONE. A store value of "Google Play" passes on its first letter and stays VISIBLE, as it does now.

The rating works the same way. getStarRating returns a boxed Double, and 0.0 is not null, so today the rating view is shown with no star earned. To a reader that looks like a terrible score, though it much more likely means that nobody has rated the app. Under the new check 0.0 is not above zero and the view is hidden, while 4.5 is above zero and stays. I write the test as a positive comparison on purpose: any ordering comparison with NaN is false, so NaN and negative numbers land on the hidden side without a separate clause.

The icon needs more care. The image object can exist while its drawable is null, and checking only the drawable would be tempting. But the ads library can also be asked to hand over image addresses instead of loaded pictures, and then the drawable is null while the uri is set. Whether this program uses that option still has to be checked, so I do not want to hide an icon that some other code may load. An icon counts as empty only when both drawable and uri are null. An icon with either one keeps its present result.

For the text scan I considered trimming the string and testing its length. String.trim strips only characters up to the ordinary space, so a non-breaking space would survive it and the blank line would remain. Character.isWhitespace alone has the same hole, because it deliberately leaves non-breaking spaces out. Character.isSpaceChar covers those but not tabs and line breaks. Asking both closes the gap, and the loop stops at the first visible character, so ordinary text costs almost nothing.

There is a limit I accept here. Zero-width characters are neither whitespace nor space characters in Java's terms, so a text made only of them still counts as visible. Chasing every invisible code point would need a longer table than this problem deserves, and some of those characters have a real job inside scripts and emoji. Likewise, a tiny positive rating such as 0.1 may round down to no filled star in the bar. It is still a rating the ad states, so I leave it alone.

I keep the shape of the checks, with both branches setting visibility. The comment above them says why: the outcome must depend only on this ad and not on the view's earlier state. If the checks only ever hid views and had no branch that shows them, a holder populated with a blank body and then with a full one could keep its view hidden. By changing only the conditions, the hollow cases reuse the existing GONE branch and the next complete ad takes the VISIBLE branch again.

The three questions go into small private static methods at the end of the class. The text one is needed twice, for body and store, and a loop inside the condition would bury the decision. Each method takes the asset itself and answers false for null, so every missing asset that is hidden today is still hidden. They stay private because the rule concerns how this layout treats its assets. Other binders may want something similar, but their layouts may treat blank space differently, so I would not push the rule into the shared base from here.

Nothing changes for whoever uses the class. The program registers it as the adapter for "p_y_p_2" through its no-argument constructor, and neither that nor any public signature moves. The icon method names the library's image type, so NativeAd has to be imported from the formats package. The file comment also has to follow, because it says views are hidden when the ad lacks the asset, which would be only half the rule.

A test should pin the boundary on both sides. For body and store, that means null, an empty string, a plain space, a tab with a line break and a non-breaking space, all giving GONE, and a word with spaces around it giving VISIBLE. For the rating, null, 0.0, a negative value and NaN give GONE, and 0.5 and 4.5 give VISIBLE. For the icon, the important case is a null drawable with a uri present, which must stay VISIBLE, next to the case where both are null.

One more test is worth having for reuse: populate a single holder with an ad whose four assets are all hollow, then with a complete one, and expect all four views to end up VISIBLE. Running the same pair in the opposite order should end with all four GONE. The ad class can probably be mocked for this, since the checks only read getters from it, and the holder can carry simple views.

@@ -3,7 +3,9 @@
  * bind inflates the layout with the host activity's inflater and stores the root, the media view
  * and a binder for each text, image and rating view in the view holder. populateView reads those
  * same holder fields, hiding the icon, body, rating and store views when the ad lacks that asset
- * and hiding the bottom area for video ads. bind therefore has to run before populateView for the
+ * or sends one with nothing to show: an image without drawable or uri, a text of only spaces or a
+ * rating that is not above zero. It also hides the bottom area for video ads. bind therefore has
+ * to run before populateView for the
  * same holder.
  */
 package app.sdk.internal.module.ad;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import app.ads.admob.AdmobNativeAd;
 import app.ads.admob.LayoutIds;
@@ -40,22 +43,23 @@
                 ResourceIds.zenletia_bottom);
         // Each check sets visibility both ways, so the outcome depends only on this ad and not on
         // the view's earlier state.
-        if (ad.getIcon() == null) {
+        // An asset that is present but has nothing to show is treated like a missing one.
+        if (!hasImageSource(ad.getIcon())) {
             viewHolder.icon.getView().setVisibility(View.GONE);
         } else {
             viewHolder.icon.getView().setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(ad.getBody())) {
+        if (!hasVisibleText(ad.getBody())) {
             viewHolder.body.getView().setVisibility(View.GONE);
         } else {
             viewHolder.body.getView().setVisibility(View.VISIBLE);
         }
-        if (ad.getStarRating() == null) {
+        if (!hasStars(ad.getStarRating())) {
             viewHolder.starRating.getView().setVisibility(View.GONE);
         } else {
             viewHolder.starRating.getView().setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(ad.getStore())) {
+        if (!hasVisibleText(ad.getStore())) {
             viewHolder.store.getView().setVisibility(View.GONE);
         } else {
             viewHolder.store.getView().setVisibility(View.VISIBLE);
@@ -103,4 +107,44 @@
         RatingBar ratingBar = viewHolder.rootView.findViewById(ResourceIds.zenletia_stars);
         viewHolder.starRating = new RatingBarBinder(ratingBar);
     }
+
+    /**
+     * Tells whether there is an image behind the icon. An icon that has only a uri counts as well,
+     * because the ads library can be set to deliver addresses instead of loaded drawables.
+     */
+    private static boolean hasImageSource(NativeAd.Image icon) {
+        if (icon == null) {
+            return false;
+        }
+        return icon.getDrawable() != null || icon.getUri() != null;
+    }
+
+    /**
+     * Tells whether the rating is worth drawing. Zero stands for an app without ratings, and the
+     * comparison is also false for negative values and NaN.
+     */
+    private static boolean hasStars(Double starRating) {
+        if (starRating == null) {
+            return false;
+        }
+        return starRating > 0;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
